The sort sheet carries a SortType in and out in a more roundabout way than it needs. The argument key is typed out separately where it is written and where it is read, with only a comment asking that they match. The read is a nested expression ending in a hand-written throw for a missing value. The two options have near-identical click handlers that take a View they never use. Please make this code more direct, so that a mismatched key or a wrongly paired option is hard to introduce. Callers and users must notice no difference.

The sheet has one job, which is to receive the current SortType and hand back the one the user taps. The code for both directions works today, but it uses idioms that hide how simple the job is. The value goes into a Bundle under the literal "EXTRA_SELECTED_TYPE" in newInstance, and selectedSortType fetches it with the same literal, repeated in both branches of an SDK version check. A comment says that the key has to match. The compiler cannot check that, so a typo in any of the three literals would only show up at runtime as a missing value.

The getter is also harder to read than it should be. It opens with arguments?.let, puts an if/else inside the lambda as its result, and attaches an elvis throw after the closing brace. That throw covers two cases, null arguments and a null stored value, but the reader has to trace the let to see it. The exception it builds, IllegalArgumentException with the text "Required value was null.", is exactly what requireNotNull from the Kotlin standard library throws by default. I can therefore pick the value first with a plain if/else, using a safe call on arguments in each branch, and then return requireNotNull(sortType). Both missing cases still end in the same exception with the same text.

I considered requireArguments() for the getter, since it is the usual fragment idiom. It throws IllegalStateException when there are no arguments, however, and the KDoc above selectedSortType promises a failure whose remedy is to go through newInstance. Changing the exception type there is a behaviour change that nobody asks for, so I stay with requireNotNull. I also keep the SDK check and the DEPRECATION suppression as they are, because releases before API 33 do not have the typed getParcelable overload.

For the key, a private constant in the companion object is enough, because writing and reading both happen inside this class. Its value must remain "EXTRA_SELECTED_TYPE", since fragment arguments can be restored from saved state and a different string would then not find the stored value. Once both sides use the constant, the comment about matching keys has nothing left to warn about and can go. While I am in newInstance, I also flatten the apply inside an apply: the Bundle is filled first and then assigned to the new fragment's arguments.

On the way out, onSectionsClicked and onNewestToOldestClicked differ only in the enum constant they pass to callbacks.onSortTypeSelected. Both then call dismiss(), and neither uses its view parameter. The listeners in setupViews name that parameter only to forward it. One private function that takes a SortType can do the reporting and the dismissing, and each listener then states its own value. The pairing is slightly surprising, because secondOption means SECTIONS and firstOption means NEWEST_TO_OLDEST, so having both pairs on adjacent lines makes a swap easy to spot.

Two inputs show that the results do not move. With newInstance(SortType.SECTIONS), the present getter finds SECTIONS in the Bundle and returns it, and the new getter finds the same value under the same key. With a sheet built by calling the constructor directly and given no arguments, the present let is skipped and the elvis branch throws IllegalArgumentException. In the new getter both safe calls give null, and requireNotNull throws the same type with the same message. A tap on secondOption delivers SECTIONS and then dismisses the sheet, before and after.

The order inside the shared function matters: the callback has to run before dismiss(), as it does in both present handlers, and I keep the comment that explains it. Nothing outside needs to follow. ConversationListFragment calls newInstance with the view model's sort type, shows the sheet through its child fragment manager and implements onSortTypeSelected, and none of those signatures change.

A test should pin down the parts that a later slip could break. Each SortType passed to newInstance should reach the binding's sortType, ideally on one release below API 33 and one at or above it, so that both branches are exercised. Tapping secondOption should report SECTIONS once and close the sheet, and firstOption should do the same with NEWEST_TO_OLDEST. A sheet without arguments should still fail with IllegalArgumentException.

@@ -37,16 +37,17 @@
      * newInstance.
      */
     private val selectedSortType: SortType
-        get() = arguments?.let {
+        get() {
             // API 33 and later use the typed getParcelable overload, and older releases fall back
             // to the deprecated untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("EXTRA_SELECTED_TYPE", SortType::class.java)
+            val sortType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(EXTRA_SELECTED_TYPE, SortType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<SortType>("EXTRA_SELECTED_TYPE")
+                arguments?.getParcelable<SortType>(EXTRA_SELECTED_TYPE)
             }
-        } ?: throw IllegalArgumentException("Required value was null.")
+            return requireNotNull(sortType)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,31 +78,26 @@
     private fun setupViews() {
         binding.apply {
             sortType = selectedSortType
-            secondOption.setOnClickListener { view -> onSectionsClicked(view) }
-            firstOption.setOnClickListener { view -> onNewestToOldestClicked(view) }
+            secondOption.setOnClickListener { selectSortType(SortType.SECTIONS) }
+            firstOption.setOnClickListener { selectSortType(SortType.NEWEST_TO_OLDEST) }
         }
     }
 
-    private fun onSectionsClicked(view: View) {
-        callbacks.onSortTypeSelected(SortType.SECTIONS)
+    private fun selectSortType(sortType: SortType) {
+        callbacks.onSortTypeSelected(sortType)
         // Sending the result and then dismissing means one tap both makes the choice and closes
         // the sheet.
         dismiss()
     }
 
-    private fun onNewestToOldestClicked(view: View) {
-        callbacks.onSortTypeSelected(SortType.NEWEST_TO_OLDEST)
-        dismiss()
-    }
+    companion object {
+        // Argument key that newInstance writes and selectedSortType reads.
+        private const val EXTRA_SELECTED_TYPE = "EXTRA_SELECTED_TYPE"
 
-    companion object {
         fun newInstance(selectedSortType: SortType): SortTypeBottomSheet {
-            return SortTypeBottomSheet().apply {
-                arguments = Bundle().apply {
-                    // The key has to match the one that selectedSortType reads.
-                    putParcelable("EXTRA_SELECTED_TYPE", selectedSortType)
-                }
-            }
+            val args = Bundle()
+            args.putParcelable(EXTRA_SELECTED_TYPE, selectedSortType)
+            return SortTypeBottomSheet().apply { arguments = args }
         }
     }
 }
